Number spelling hides its failures behind plausible words. When the class for a language exists but cannot be created, callers silently get German. A number too large for a long is spelled as some other number, and a floating-point NaN comes out as zero. For amounts in words, a wrong answer is worse than none.

A language class that fails to be created, or a number out of range, should raise an exception saying what went wrong. A floating-point NaN should read NaN. The parse error should name the format and the text. Languages without a class must still get German.

The lookup in getInstance wraps Class.forName and newInstance in a catch of Throwable, and the only comment there says that no language class was found. That is one reason among many for landing in the block. A constructor that throws, a static initialiser that fails, a class of the wrong type and even an OutOfMemoryError all end in the same GermanNumberNameFormat. The comment below says the fallback is cached as well, so one such failure settles the language for that locale from then on.

The second hiding place is format. It reduces every Number with longValue and hands the result to toWords. For a fraction that is the documented intent, since 3.7 is spelled as three. For a value outside the range of long it is not a reduction but a different number. BigInteger.longValue keeps the low 64 bits, while a double conversion clamps at the limit. Neither complains, and the reader of the words has no hint that they don't match the figure.

Take new Locale("fr", "FR") on a day when the constructor of the French class throws. Under the present lines the exception is swallowed and the caller gets German words. Under the new lines getInstance throws an IllegalStateException whose message gives the class name and fr_FR, with the original exception as its cause. For new Locale("pt", "BR"), where there is no matching class, Class.forName throws ClassNotFoundException both before and after, and the result is the German format in both cases. I know the tests rely on that, as they do on it_CH giving Italian.

For numbers, take the BigInteger 18446744073709551621, which is 2^64 plus 5. Today longValue turns it into 5 and format appends the words for five. Afterwards it raises an IllegalArgumentException that quotes the number and the two limits of long. Double.NaN becomes 0 through longValue today and is spelled as zero; afterwards it appends NaN, the same text that any object that is not a Number already gets.

I put the creation into createFormat, which separates the one expected outcome from the rest. ClassNotFoundException gives null, and getInstance turns null into the German format. Any other Exception, and any LinkageError, becomes the cause of an IllegalStateException. Catching Exception rather than just the two checked reflection exceptions matters, because newInstance passes on whatever the constructor throws, checked or not. LinkageError covers a failed static initialiser and a missing dependency. Other errors, such as running out of memory, are left to propagate untouched, since they say nothing about the language class.

Narrowing the catch has one trap. A locale with an empty language, such as new Locale("", "CH"), leads to the name of the abstract base class itself. That class is found, and newInstance then fails with InstantiationException, which today ends in German like everything else. With the stricter handling it would become an exception for a perfectly legitimate locale. So getInstance only tries a class when the language is not empty, and such a locale goes straight to the fallback. A made-up language code whose class name differs from a real one only in letter case could raise a LinkageError on some file systems; I accept that as an honest report.

A milder answer would be to keep the German fallback and print a warning. I decide against it, because the caller would still hold a format for the wrong language and could not tell. Throwing is also the better choice for retries: the exception leaves getInstance before the caching step, so a failure is not remembered as a German format and the next call tries again.

For the range check the bounds need care. A BigInteger fits when its bitLength is at most 63, which is right for both ends of the range. A BigDecimal loses its fraction, so 9223372036854775807.5 still fits and only 9223372036854775808 does not; that is why the comparison is strict against one beyond each limit. For Double and Float the upper bound is 2^63 itself, exclusive, because Long.MAX_VALUE has no exact double. Infinity fails the same comparison and is rejected. All other Number types go through longValue as they do now.

Format's own contract names IllegalArgumentException for an object that cannot be formatted, so that is the type I use for numbers out of range. I could have extended it to strings and null, but appending NaN for them is stated behaviour that callers may depend on, and I leave it. The words are made before anything else in format, so a rejected number leaves both the buffer and the FieldPosition untouched. Otherwise the begin index would already have moved by the time the exception came.

The parseObject message says only that parsing is not supported. With several subclasses that tells the caller neither which format was asked nor for what. I keep the exception type and the opening words, and add the class name and the source text. Nothing about when it throws changes.

A test should pin down that pt_BR and an empty language still give German. It should check that Long.MIN_VALUE and Long.MAX_VALUE as BigInteger are accepted and one step beyond each is refused, and that 1e19 and infinity are refused. It should also check that Double.NaN yields NaN, and that a StringBuffer with earlier content is unchanged after a refusal. The failing language class is harder to provoke; it probably needs a deliberately broken class in the test sources, named after a language that has none.

@@ -2,10 +2,13 @@
  * Base java.text.Format for spelling whole numbers as words: a subclass supplies toWords, and
  * format appends its result. getInstance picks a subclass by the locale's language, creates it by
  * reflection and caches it per Locale, so every later call for an equal locale returns the same
- * object. Parsing is not supported.
+ * object. A language without a class gets the German one, but a class that exists and cannot be
+ * created is an error, and so is a number that does not fit a long. Parsing is not supported.
  */
 package com.calbetra.numbers;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.NumberFormat;
@@ -27,12 +30,13 @@
     		if ("es".equals(locale.getLanguage()))
     			className = "com.calbetra.numbers.SpanishNumberWords";
 
-    		try {
-      			fmt = (NumberNameFormat) Class.forName(className).newInstance();
-    		} catch (Throwable e) {
-			    // couldn't find a language class, so return a German one
-			    fmt = new GermanNumberNameFormat();
-    		}
+    		// With an empty language className is the name of this abstract class, so it is not tried.
+    		if (locale.getLanguage().length() > 0)
+    			fmt = createFormat(className, locale);
+
+    		// couldn't find a language class, so return a German one
+    		if (fmt == null)
+    			fmt = new GermanNumberNameFormat();
 
 	    	// The fallback is cached as well, so a locale with no matching class is looked up only
 	    	// once.
@@ -47,6 +51,22 @@
   		return getInstance(Locale.getDefault());
 	}
 
+    // Returns null if there is no such class. Any other failure is reported, so that a broken
+    // language class is not mistaken for a missing one.
+    private static NumberNameFormat createFormat(String className, Locale locale) {
+        Throwable cause;
+        try {
+            return (NumberNameFormat) Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            cause = e;
+        } catch (LinkageError e) {
+            cause = e;
+        }
+        throw new IllegalStateException("cannot create " + className + " for locale " + locale, cause);
+    }
+
     protected NumberNameFormat() {
     }
   
@@ -55,18 +75,16 @@
   
     // Format's abstract methods are implemented with toWords
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+        // Made first, so that a rejected number leaves the buffer and the position untouched.
+        String words = spell(obj);
+
         // With INTEGER_FIELD, the position brackets exactly the appended words, starting at the
         // buffer's old length.
         if (fieldPosition.getField() == NumberFormat.INTEGER_FIELD) {
             fieldPosition.setBeginIndex(toAppendTo.length());
         }
 	
-        // Numbers are reduced with longValue, so 3.7 is spelled as three. Any other object appends
-        // NaN.
-        if (obj instanceof Number)
-            toAppendTo.append(toWords(((Number)obj).longValue()));
-        else
-            toAppendTo.append("NaN");
+        toAppendTo.append(words);
 
         if (fieldPosition.getField() == NumberFormat.INTEGER_FIELD) {
             fieldPosition.setEndIndex(toAppendTo.length());
@@ -75,9 +93,44 @@
         return toAppendTo;
     }
 
+    // Numbers are reduced with longValue, so 3.7 is spelled as three. A floating-point NaN and any
+    // object that is not a number give NaN.
+    private String spell(Object obj) {
+        if (!(obj instanceof Number) || Double.isNaN(((Number)obj).doubleValue()))
+            return "NaN";
+
+        Number num = (Number)obj;
+        if (!fitsLong(num))
+            throw new IllegalArgumentException("cannot spell " + num + ": not between "
+                + Long.MIN_VALUE + " and " + Long.MAX_VALUE);
+        return toWords(num.longValue());
+    }
+
+    private static boolean fitsLong(Number num) {
+        if (num instanceof BigInteger)
+            return ((BigInteger)num).bitLength() <= 63;
+
+        // The fraction is dropped, so anything short of the next whole number still fits.
+        if (num instanceof BigDecimal) {
+            BigDecimal one = BigDecimal.valueOf(1);
+            BigDecimal value = (BigDecimal)num;
+            return value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE).subtract(one)) > 0
+                && value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE).add(one)) < 0;
+        }
+
+        // The upper bound is 2^63, because Long.MAX_VALUE has no exact double.
+        if (num instanceof Double || num instanceof Float) {
+            double value = num.doubleValue();
+            return value >= Long.MIN_VALUE && value < -(double)Long.MIN_VALUE;
+        }
+
+        return true;
+    }
+
     public Object parseObject(String source, ParsePosition pos) {
 	    // Format.parseObject(String) calls this method, so it throws as well.
-	    throw new IllegalArgumentException("parse not supported");
+	    throw new IllegalArgumentException("parse not supported by " + getClass().getName()
+	        + ": \"" + source + "\"");
     }
 
     private static void printExample(NumberNameFormat nf, long l) {
